The title bar's left record item can only be shown or hidden. Its icon and text always stay whatever the layout gives it. The left and right items, by contrast, can be switched to any icon, to no icon, or to text at runtime. A screen that wants a different record icon, or a short label in its place, has no way to get one short of reaching into the layout. Please make the record item configurable the same way as the other two items, an icon or a text chosen at runtime. Keep everything the left and right setters do today exactly as it is.

Today the title bar has three tappable TextViews: `left`, `right` and `leftRecord`. The first two each have an image setter. `setLeftImage` and `setRightImage` clear the item's text, and a resource ID of 0 removes the compound drawables. Any other ID is loaded through `mContext.getResources().getDrawable(res)` and placed with `setCompoundDrawablesWithIntrinsicBounds`: the left slot for `left`, the right slot for `right`. There is also `setLeftText(String)` for the left item and `setRightText(int)` for the right one. That last setter also clears the drawables, so an earlier icon does not linger beside the text.

For `leftRecord` the only presentation method is `setLeftRecordImageVisible`, which toggles between VISIBLE and INVISIBLE. Whatever icon or text the record item has comes from the inflated layout and can never change afterwards. That is the gap. One caller already drives this item fairly heavily: a home page view toggles its visibility from a drag flag and hooks a click listener on it. The sort view beside it swaps the right icon the same way, between `R.drawable.add` and 0, from the same kind of flag. So a screen that wants the record item to show a different icon in a different mode has a natural use for this, and today it cannot have one.

The obvious move is to give the record item an image setter with the same contract as the other two. It should also get text setters, because the right item's pair of image and text is the model the class already follows. I want the record behaviour to be indistinguishable in kind from what `setLeftImage` and `setRightImage` do. I do not want a third variant with its own quirks.

Copying the eleven-line body of `setLeftImage` a third time would work. It would leave three near-identical blocks that differ only in the view and in which slot of `setCompoundDrawablesWithIntrinsicBounds` gets the drawable. I would rather pull that body into one private helper that takes the item, the resource ID and a slot. The two existing image setters then become one-line delegations, and the new record setter is a third. Two private int constants name the slots, one for before the text and one for after it. That way the call sites read as intent rather than as argument positions. I considered passing the drawable position as a raw index, or passing four nullable drawables. A two-valued slot covers every case the class has, so I keep it that small.

The helper must reproduce the current behaviour exactly. It clears the text first, unconditionally. For res 0 it calls `setCompoundDrawables(null, null, null, null)` and returns. Otherwise it loads the drawable the same way the file does now, through the possibly deprecated `getDrawable(int)` on the context's resources. I keep that call because it is how the file already fetches drawables, and changing the lookup is not part of this task. The drawable goes in the left slot for the start slot and in the right slot for the end slot. The comment about why the intrinsic-bounds setter is used moves into the helper with the code it explains. The per-method comments about which slot is used stay in the two public setters.

Take `setRightImage(R.drawable.add)` as the sort view calls it. Under the present lines the right item's text becomes "", the drawable is loaded, and it is set as the right compound drawable with intrinsic bounds. Under the new lines the call goes to the helper with the end slot and does the same three things in the same order. `setRightImage(0)`, which both the settings fragment and the sort view use, gives text "" and all four compound drawables null before and after. `setLeftImage(R.drawable.title_back)` and `setLeftImage(R.drawable.settings_back)` still produce an empty-text item with the icon on the left. So nothing a caller sees from the existing setters moves.

For the record item the new image setter delegates with the start slot, putting the icon in the left slot like the left item. The record item sits on the left side of the bar, going by its ID and by the name of its visibility setter, so a leading icon is probably the right default. As an example, `setLeftRecordImage(R.drawable.add)` today is not possible at all. After the change the record item's text becomes "" and `add` becomes its left compound drawable. `setLeftRecordImage(0)` leaves the item with no text and no icon, the same empty state that 0 produces for the other two items.

The text setters for the record item follow `setRightText`. They set the text and then clear all compound drawables, so a record icon set earlier, or the one from the layout, does not sit beside the label. I provide an int overload that takes a string resource ID, matching `setRightText` and `setTitle(int)`. I also provide a String overload, matching `setLeftText` and `setTitle(String)`, since callers here pass both literal strings and resources. The int overload inherits the usual behaviour that an ID which is not a string resource makes `setText` throw `Resources.NotFoundException`. I note that in its javadoc the way the file already does for `setTitle(int)`.

I deliberately do not touch `setLeftText`. It currently leaves any left icon in place, unlike `setRightText`. That asymmetry is arguable, but the sort view calls `setLeftText("完成")`. If the left item carries a drawable from the layout, clearing drawables there would change what that screen shows, and this task should not change existing results. The same goes for `setRightText`, which keeps its body as it is.

The new setters leave visibility alone. If a screen has hidden the record item with `setLeftRecordImageVisible(false)`, setting an icon does not make it reappear. The item stays INVISIBLE, keeps its space, and shows the new icon once it is made visible again. That keeps the two concerns separate, and the home page view's visibility logic keeps working unchanged whatever order it calls things in. I say this in the javadoc of the image setter so nobody expects an implicit show.

The setters also leave the enabled state alone. The constructor disables `right` and `leftRecord` and posts a runnable that re-enables them after 800 ms. `onDetachedFromWindow` removes that runnable and enables both items directly. Changing the record item's icon or text during the first 800 ms therefore does not shorten or bypass that guard. A click listener set through `setOnLeftRecordImageClick` still gets the double-click wrapping as before. Neither the guard nor the listener wrapping needs any change for this feature.

The file header says the image setters turn an item into an icon by clearing its text and that 0 removes the icon. That stays true, but it now applies to the record item too. It should also mention that the record item accepts text, so I reword the last sentences of the header. The field `leftRecord` gets a short note about what it can now be configured with. The comment on `setLeftRecordImageVisible` gains a sentence saying that the new setters do not change visibility.

A test should pin down several things. Both existing image setters produce the same text and compound-drawable state as now, for a real resource and for 0. `setLeftRecordImage` with a real resource leaves empty text and a drawable only in the left slot, and with 0 leaves no drawables. Both record text setters leave the expected text and no drawables, even right after an image was set. Calling any of them while the item is INVISIBLE leaves it INVISIBLE. Calling them within the first 800 ms leaves `leftRecord.isEnabled()` false until the posted runnable runs.

@@ -3,8 +3,9 @@
  * right and a left record item. Click listeners on each of these are wrapped by
  * AvoidDoubleClickListenerUtil. The right and record items stay disabled for 800 ms after
  * construction, through a main-looper handler whose pending task onDetachedFromWindow cancels. The
- * image setters turn an item into an icon by clearing its text, and a resource ID of 0 removes the
- * icon.
+ * image setters of all three items turn an item into an icon by clearing its text, and a resource
+ * ID of 0 removes the icon. The text setters of the right and record items clear any icon, so
+ * that only the text shows.
  */
 package com.velvotro.project.uilibrary.view;
 
@@ -28,7 +29,17 @@
     private TextView titleTv;
     private View mView;
     private Context mContext;
+    /**
+     * Starts with the icon or text from the layout, and can be switched to another icon or to a
+     * text at runtime like the left and right items.
+     */
     private TextView leftRecord;
+    /**
+     * Icon slots for applyIcon: before the text position, as on the left and record items, or
+     * after it, as on the right item.
+     */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_END = 2;
     /**
      * Bound to the main looper, so the delayed re-enable runs on the UI thread.
      */
@@ -83,17 +94,8 @@
     }
 
     public void setLeftImage(int res) {
-        // The text is cleared so that only the icon shows, and res 0 clears the icon too, leaving
-        // the item empty.
-        left.setText("");
-        if (res == 0) {
-            left.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(res);
-            // The intrinsic-bounds setter is used because a drawable freshly loaded from resources
-            // has no bounds yet. The icon goes in the left slot.
-            left.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // The icon goes in the left slot.
+        applyIcon(left, res, SLOT_START);
     }
 
     public void setLeftText(String res) {
@@ -118,14 +120,8 @@
 
 
     public void setRightImage(int res) {
-        right.setText("");
-        if (res == 0) {
-            right.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(res);
-            // The icon goes in the right slot, after any text.
-            right.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // The icon goes in the right slot, after any text.
+        applyIcon(right, res, SLOT_END);
     }
 
     /**
@@ -140,7 +136,35 @@
     public void setLeftRecordImageVisible(boolean isVisible) {
         // INVISIBLE keeps the item's space in the layout, so the other items do not shift when it
         // is hidden.
+        // The record image and text setters leave this visibility as it is, so a hidden item
+        // shows its new content only once it is made visible again.
         leftRecord.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows res as the record item's icon, in its left slot and in place of any text, and res 0
+     * leaves the item empty. Visibility stays as setLeftRecordImageVisible last set it, and the
+     * 800 ms tap guard from construction still applies.
+     */
+    public void setLeftRecordImage(int res) {
+        applyIcon(leftRecord, res, SLOT_START);
+    }
+
+    /**
+     * res is a string resource ID, and a number that is not one makes setText throw
+     * Resources.NotFoundException. Any icon set earlier is cleared so only the text shows.
+     */
+    public void setLeftRecordText(int res) {
+        leftRecord.setText(res);
+        leftRecord.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows text on the record item, and any icon set earlier is cleared so only the text shows.
+     */
+    public void setLeftRecordText(String text) {
+        leftRecord.setText(text);
+        leftRecord.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -168,4 +192,25 @@
         // Fake bold draws the current font thicker rather than switching to a bold typeface.
         titleTv.getPaint().setFakeBoldText(true);
     }
+
+    /**
+     * Shows res as the only content of item: the text is cleared so that only the icon shows, and
+     * res 0 clears the icon too, leaving the item empty. slot is SLOT_START for the left slot or
+     * SLOT_END for the right slot.
+     */
+    private void applyIcon(TextView item, int res, int slot) {
+        item.setText("");
+        if (res == 0) {
+            item.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(res);
+        // The intrinsic-bounds setter is used because a drawable freshly loaded from resources
+        // has no bounds yet.
+        if (slot == SLOT_END) {
+            item.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            item.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
 }
